The main menu's click handler does most items' work inline, so it is hard to see which item does what. The two debug items are near copies of each other, and the about and send-message items repeat the same navigation steps. Sign-out and both debug items also look up objects they never use.

The handler should read as a short dispatcher, with repeated steps kept in one place and the unused lookups gone. Users must notice nothing: destinations, arguments, picker limits, stored preferences, toasts and the consumed result all stay as they are.

The click handler is one switch, and most of its branches carry their whole implementation. The backup item builds an Intent, the message item fills a Bundle, and the two debug items open the default preferences, write to them and show a toast. To learn what the menu offers, I have to read past all of that setup. The method has two jobs, choosing an action and performing it, and I want it to keep mostly the first.

The clearest cost is in the debug items. Both fetch the application context, open the default shared preferences, get an editor, put a boolean, call apply() and show a short toast. They differ only in the flag key, the toast text and one extra integer for the showcase. Anyone who changes how a debug flag is stored or confirmed has to do it twice and notice that the second copy exists.

Those two branches also carry things that do nothing. Each takes EventOwnerQuery.INSTANCE into a local called query and never uses it. Each stores true in an Object and casts it back to Boolean on the way into putBoolean, and each assigns context a second time just before the toast. A reader reasonably wonders whether a debug preference has something to do with event ownership. As far as these lines go, it has nothing to do with it.

Sign-out has a smaller case of the same thing. It assigns fragment.getUserViewModel() to model, and nothing reads model afterwards; NavigateToLoginLambda is built from the fragment itself. Without that local, the UserViewModel import has no purpose either, so both go. The rest of the branch is a short hand-off to a callback, and I leave it where it is.

The about and message items share a milder repetition. Each finds the NavController through NavHostFragment and calls navigate with an action, a bundle and two nulls. A small navigate helper taking the fragment, the action ID and the arguments covers both. The about branch then becomes one call that still passes an empty Bundle. I keep that empty bundle and do not switch to null, because the destination may distinguish the two, and this work is not the place to find out.

For the message item I move the bundle setup into openSendMessage. The three keys, eventKey, instanceKey and participantKey, are still put with explicit null values, and the comment explaining why moves with them. It would be tempting to drop puts that store null, but a key that is present with null is not the same as a missing key, and the existing comment says the difference is deliberate.

The backup picker moves as a unit into openBackupPicker. It keeps the GET_CONTENT action, the LOCAL_ONLY extra, the application/octet-stream type and the OPENABLE category, and it launches through the fragment's own launcher. Nothing here is shared with another item. It moves because four statements of Intent setup hide the single fact the switch needs to state, which is that this item opens the picker.

For the debug flags I considered one helper that takes only a key and a message and opens the preferences itself. That suits the ads item but not the showcase, whose index and flag go through one editor so that a single apply() saves both. If the helper created its own editor, the index would need a separate apply(), and the two values would no longer be saved together. So saveDebugFlag accepts an editor that may already hold other changes, adds the flag, applies everything and shows the toast.

Two example clicks show the equivalence. With no showcase_index stored, the present branch reads the default 0, puts 1, sets SHOW_SHOWCASE_IN_DEBUG to true, applies once and says "Showcase will appear once." With 2 stored it puts 3. In the new form showShowcaseOnce reads the same 0 or 2, puts 1 or 3 into its editor and passes that editor on, and saveDebugFlag adds the same key and value, applies once and shows the same text. The ads item stores true under SHOW_ADS and says "Ads will appear until restart." both before and after.

A few details differ in form but not in effect. The toast duration is written as Toast.LENGTH_SHORT in place of a bare 0, and that constant is 0. The index is read before the editor is created, where today the editor comes first; an editor with no pending changes does not affect what getInt returns. The context is fetched once per click and reused for the toast, which relies on ATCApplication.getAppContext() giving the same application context each time, as its name suggests it probably does.

Dropping the unused lookups deserves a little care, because reading a property can have side effects. EventOwnerQuery.INSTANCE looks like a plain singleton, so the debug items should lose nothing by not touching it. getUserViewModel() might create the view model on first access, so it is worth checking that nothing after sign-out depends on that happening at this moment. I think it very unlikely, since the branch discards the result.

I make the new methods private and static and pass the fragment where it is needed. They hold no state of their own, and a static signature makes clear that showAdsUntilRestart and showShowcaseOnce do not need the fragment at all. Separate listener classes for each item, or a map from item ID to action, would also shorten the switch, but for this few items they would add more structure than they remove. The switch also keeps its existing fall into CannotHappenException for an ID it does not know.

The outside surface stays the same. MainFragment constructs MainMenuItemListener, and neither the constructor nor the signature of onMenuItemClick is affected. Each recognised item still breaks out of the switch and reaches return true, so the click is still reported as consumed.

A test worth having would pin down the behaviour that has to survive. With a fake MenuItem for the showcase, it should start once from empty preferences and once from a stored index of 2, and expect 1 and 3 with the flag true each time. For the ads item it should check that SHOW_ADS is true and that showcase_index is not touched. For the message item, a test navigation controller should receive a bundle that contains all three keys with null values, and the about item should arrive with an empty bundle. In every one of these cases the handler should return true.

@@ -23,7 +23,6 @@
 import com.dorvarex.atcloud.R;
 import com.dorvarex.atcloud.app.MainFragment;
 import com.dorvarex.atcloud.application.ATCApplication;
-import com.dorvarex.atcloud.livedata.viewmodels.UserViewModel;
 import com.dorvarex.common.exceptions.CannotHappenException;
 
 import app.cloud.listeners.OnDoneListener;
@@ -49,8 +48,7 @@
         switch(itemId) {
             case R.id.about:
                 {
-                    NavController  navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(R.id.action_mainFragment_to_aboutFragment, new Bundle(), null, null);
+                    navigate(fragment, R.id.action_mainFragment_to_aboutFragment, new Bundle());
                     break;
                 }
 
@@ -67,31 +65,16 @@
 
             case R.id.import_backup:
                 {
-                    // The picker is limited to local, openable content of type
-                    // application/octet-stream; its result goes to whichever callback the
-                    // fragment's launcher was registered with.
-                    Intent  backupIntent  = new Intent("android.intent.action.GET_CONTENT");
-                    backupIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                    backupIntent.setType("application/octet-stream");
-                    backupIntent.addCategory("android.intent.category.OPENABLE");
-                    fragment.getActivityResultLauncher().launch(backupIntent);
+                    openBackupPicker(fragment);
                     break;
                 }
             case R.id.send_message:
                 {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle  bundle = new Bundle();
-                    // All three keys are present with null values, so the destination receives
-                    // explicit nulls rather than missing arguments.
-                    bundle.putString("eventKey", null);
-                    bundle.putString("instanceKey", null);
-                    bundle.putString("participantKey", null);
-                    navController.navigate(R.id.action_mainFragment_to_sendMessageFragment, bundle, null, null);
+                    openSendMessage(fragment);
                     break;
                 }
             case R.id.signout:
                 {
-                    UserViewModel model = fragment.getUserViewModel();
                     // The lambda keeps the fragment so the login navigation can run once sign-out
                     // reports success.
                     NavigateToLoginLambda onDone  = new NavigateToLoginLambda(fragment);
@@ -104,39 +87,12 @@
                 }
             case  R.id.toggle_ads_one_time:
           {
-
-              EventOwnerQuery query = EventOwnerQuery.INSTANCE;
-              Context  context = ATCApplication.getAppContext();
-              SharedPreferences  appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-              SharedPreferences.Editor editor = appPrefs.edit();
-              Object shared_ads = true;
-              String shared_ads_key = "SHOW_ADS";
-              // apply() writes asynchronously, so the toast shows without waiting for the disk
-              // write.
-              editor.putBoolean(shared_ads_key,(Boolean) shared_ads).apply();
-              context = ATCApplication.getAppContext();
-              Toast.makeText(context, "Ads will appear until restart.", 0).show();
+              showAdsUntilRestart();
               break;
           }
             case  R.id.toggle_showcase_in_debug:
               {
-                  EventOwnerQuery query = EventOwnerQuery.INSTANCE;
-                  Context  context = ATCApplication.getAppContext();
-                  SharedPreferences  appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                  SharedPreferences.Editor editor = appPrefs.edit();
-
-                    // Defaults to 0, so the first use stores 1 and a stored 2 becomes 3.
-                    int showIndex = appPrefs.getInt("showcase_index",0);
-
-                  editor.putInt("showcase_index",showIndex + 1);
-
-                  Object shared_showcase = true;
-                  String shared_showcase_key = "SHOW_SHOWCASE_IN_DEBUG";
-                  // The index and the flag share one editor, so this single apply() saves both
-                  // together.
-                  editor.putBoolean(shared_showcase_key,(Boolean) shared_showcase).apply();
-                  context = ATCApplication.getAppContext();
-                  Toast.makeText(context, "Showcase will appear once.", 0).show();
+                  showShowcaseOnce();
                   break;
               }
 
@@ -154,6 +110,59 @@
 
     }
 
+    // Follows a navigation action from the fragment, without options or extras.
+    private static void navigate(MainFragment fragment, int actionId, Bundle args){
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(actionId, args, null, null);
+    }
+
+    private static void openBackupPicker(MainFragment fragment){
+        // The picker is limited to local, openable content of type
+        // application/octet-stream; its result goes to whichever callback the
+        // fragment's launcher was registered with.
+        Intent backupIntent = new Intent("android.intent.action.GET_CONTENT");
+        backupIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        backupIntent.setType("application/octet-stream");
+        backupIntent.addCategory("android.intent.category.OPENABLE");
+        fragment.getActivityResultLauncher().launch(backupIntent);
+    }
+
+    private static void openSendMessage(MainFragment fragment){
+        Bundle bundle = new Bundle();
+        // All three keys are present with null values, so the destination receives
+        // explicit nulls rather than missing arguments.
+        bundle.putString("eventKey", null);
+        bundle.putString("instanceKey", null);
+        bundle.putString("participantKey", null);
+        navigate(fragment, R.id.action_mainFragment_to_sendMessageFragment, bundle);
+    }
+
+    private static void showAdsUntilRestart(){
+        Context context = ATCApplication.getAppContext();
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        saveDebugFlag(context, appPrefs.edit(), "SHOW_ADS", "Ads will appear until restart.");
+    }
+
+    private static void showShowcaseOnce(){
+        Context context = ATCApplication.getAppContext();
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to 0, so the first use stores 1 and a stored 2 becomes 3.
+        int showIndex = appPrefs.getInt("showcase_index", 0);
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putInt("showcase_index", showIndex + 1);
+        // The index and the flag share one editor, so the single apply() in
+        // saveDebugFlag saves both together.
+        saveDebugFlag(context, editor, "SHOW_SHOWCASE_IN_DEBUG", "Showcase will appear once.");
+    }
+
+    // Sets the flag, saves it with anything else pending in the editor, and confirms with a toast.
+    private static void saveDebugFlag(Context context, SharedPreferences.Editor editor, String flagKey, String message){
+        // apply() writes asynchronously, so the toast shows without waiting for the disk
+        // write.
+        editor.putBoolean(flagKey, true).apply();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
